In the cookie dialog, a value can only be saved by tapping the save button. Someone who has just typed a value must leave the keyboard, and the keyboard may be covering the button.

Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, while in the value field should save exactly as the button does, and only when the button is enabled. If saving is disabled, the key should do nothing and the on-screen keyboard should stay open. Enter should therefore no longer type a line break into the value; pasted text is unaffected.

The value field currently has one way of writing to the model: a text watcher whose onTextChanged stores s?.toString() in model.cookieValue. Nothing in that setup listens for editor actions, so finishing on the keyboard never reaches the model's save path. The only call to model.onSaveButtonClicked() here is the click listener on saveButton. What Enter does today therefore depends on the field's layout attributes, and it is probably either a line break or closing the keyboard.

The natural hook is setOnEditorActionListener on cookieValueEditText. I prefer it to looking for a newline in the watcher, because the watcher also sees pasted text, and a line break in a paste is not a request to save. The two input routes arrive differently, though. An on-screen Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent and no Done action, so the listener needs a branch for each.

The on-screen keyboard offers Done only if the field asks for it, so I set the action part of imeOptions to IME_ACTION_DONE and keep whatever other flags the layout gives. There is a catch with multi-line fields: the platform tells the keyboard to insert a line break instead of performing the action. I don't want to assume which kind of field the layout declares, so I clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. That changes what the keyboard is told without switching the field to single-line display, so a long value that wraps keeps wrapping. If the flag is not set, clearing it has no effect.

Whether saving is allowed has to match the button. saveButton.isEnabled starts as false and then follows model.saveEnabled, so it is already the current answer at any moment. A small helper checks it, calls model.onSaveButtonClicked() when it is true, and reports whether it did. Reading saveEnabled.value instead would mean handling the null before the first emission a second time. Calling performClick() without a check would be wrong, since performClick() runs the click listener even on a disabled view.

The listener's return value matters for Done. Returning false lets TextView carry on with its default behaviour, which hides the keyboard; returning true stops it. So the Done branch returns the negation of the helper's result. After a save the keyboard goes away and leaves room for an error message, whereas a refused save leaves the user in the field, ready to keep typing.

Hardware Enter needs a little more care. TextView calls the listener on key down and, if that was handled, again on key up, and holding the key produces repeated downs. I save only on ACTION_DOWN with repeatCount equal to 0, but return true for every Enter event. That way one press means at most one save, and neither a line break nor a focus move follows. Any other action returns false and keeps its default handling.

Take a value changed from "abc" to "abcd" while the save button is enabled. Under the present lines the watcher stores "abcd", and Done or Enter saves nothing. Under the new lines the watcher still stores "abcd" first, then Done calls onSaveButtonClicked() once and returns false, so the keyboard closes. If the button is disabled with the same text, Done makes no call and returns true, so the keyboard stays. A hardware Enter held long enough to send downs with repeatCount 0, 1 and 2 followed by an up gives one save, not four.

A test should pin those cases: Done with the button enabled and disabled, Enter held down, and Enter before saveEnabled has emitted anything, which must not save. It is also worth checking that pasting text with a line break still stores it unchanged and triggers no save. The opening comment describes how the user saves, so it should mention the keys, and the comment about saving being disabled should cover the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a dialog for adding, editing or deleting one cookie: the user picks a cookie name from a
- * spinner, edits its value, and can clear or save. Each setup method binds one part of the layout
+ * spinner, edits its value, and can clear or save. Done or Enter in the value field saves too, as
+ * long as the save button is enabled. Each setup method binds one part of the layout
  * to CookieModel, which receives the cookie from the navigation arguments. Values read once at
  * setup fix which controls are enabled, while LiveData observers keep the error text, loading
  * indicator, field visibility and save button current. When the model signals a finished change,
@@ -10,9 +11,12 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.activity.ComponentDialog
@@ -87,6 +91,28 @@
                 model.cookieValue = s?.toString()
             }
         })
+
+        // A multi-line input type makes the keyboard offer a line break instead of Done. Only the
+        // raw type is changed, so long values still wrap.
+        val valueField = binding.cookieValueEditText
+        valueField.setRawInputType(valueField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        valueField.imeOptions =
+            (valueField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        valueField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false lets the keyboard close after a save; otherwise it stays open.
+                actionId == EditorInfo.IME_ACTION_DONE -> !saveIfEnabled(binding)
+                // A hardware Enter is reported on key down, on repeats and on key up. All of them
+                // are consumed, but only the first one saves.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        saveIfEnabled(binding)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun setupError(binding: CookieDebugMetaBinding) {
@@ -119,12 +145,23 @@
 
     private fun setupSaveButton(binding: CookieDebugMetaBinding) {
         binding.saveButton.setOnClickListener { model.onSaveButtonClicked() }
-        // Saving stays disabled until saveEnabled emits a value.
+        // Saving, by button or by keyboard, stays disabled until saveEnabled emits a value.
         binding.saveButton.isEnabled = false
 
         model.saveEnabled.observe(viewLifecycleOwner) {
             binding.saveButton.isEnabled = it
         }
+    }
+
+    /**
+     * Saves as the save button would, and returns whether the button's state allowed it.
+     */
+    private fun saveIfEnabled(binding: CookieDebugMetaBinding): Boolean {
+        if (!binding.saveButton.isEnabled) {
+            return false
+        }
+        model.onSaveButtonClicked()
+        return true
     }
 
     private fun setupTitle(binding: CookieDebugMetaBinding) {
